When a request made through the generic GET task ends as "fail", the caller learns nothing beyond that word. onError receives "fail" and a null exception whether the response text was empty, the server's envelope carried a code other than success in BODY mode, or nothing could be parsed out of a good response. Screens therefore cannot tell a rejected login from an empty reply, or show the server's code.

Callers should be able to opt in to learning why a request failed, along with the server's code and the raw text. Existing callbacks must keep receiving exactly what they receive today.

Today doInBackground fetches the url through HttpConnectUtil.getConnection and returns one of three status strings. It leaves the parsed value in item. onPostExecute turns "error" and "fail" into back.onError(status, exception) and a success into back.onSuccess(item). A success with a null item is also reported as onError("fail", exception).

"fail" comes from three different situations. The first is a response that StringUtils.isEmpty considers empty. The second is BODY mode, where JsonUtils.getObvivex reads an envelope whose code does not equal Constants.Code.Success. The third is a request that came back fine but left item null: the parser produced nothing, or parseType matched none of the four branches. In all three the exception field is still null, because nothing was caught.

So the caller gets the same pair, "fail" and null, for three different causes. The envelope code that BODY mode has already read is dropped inside doInBackground and never leaves it. For a login or registration screen that code is exactly what it would want to branch on.

The fix must not disturb the Inter.OnBack contract. About twenty call sites build this task with an anonymous OnBack, and they rely on onError being called with "fail" and a null exception. I therefore leave that call exactly as it is. I also do not wrap the code in a synthetic exception, because that would change what every existing onError receives. Changing the status string to something like "fail:123" would break any caller that compares it with "fail".

Instead I add a separate, optional channel. The task gains a nested FailReason enum with EMPTY_RESPONSE, REJECTED_CODE and NO_RESULT, and a nested OnFailListener interface with one method, onFail(reason, code, result). A caller attaches one through setOnFailListener, which returns the task so it can be chained before execute. Callers that never set a listener see no difference at all.

To feed the listener, doInBackground stores the fetched text in rawResult as soon as getConnection returns. The outer else sets failReason to EMPTY_RESPONSE. In the BODY branch, the rejected case keeps the envelope code in failCode and sets REJECTED_CODE. The third cause is only known in onPostExecute, in the success status with a null item, so that branch sets NO_RESULT there. Both fail branches of onPostExecute then call a small private notifyFail helper, and only after it do they call back.onError exactly as before. I call the listener first so that a caller can note the reason and then react to it in its usual onError.

The code is kept as Object. The code only shows getCode being passed to Constants.Code.Success.equals. Its declared type is probably String, but Object accepts it either way, through autoboxing if it is numeric. It also avoids tying this class to a type I would otherwise have to assume. The listener documents that code is null outside REJECTED_CODE.

The "error" path is deliberately left out. It already carries an exception, and a fourth reason would blur the difference between a transport or parse failure and a well-formed answer that was not usable. rawResult is still filled in before any exception that happens after the fetch, probably during parsing. getRawResult therefore stays readable there, but the listener does not fire. I also add getters for the three stored values, so a caller holding the task can read them after the fact without a listener.

Threading needs little thought. The fields are written in doInBackground and read in onPostExecute. That is the same pattern the class already uses for item and exception, and the AsyncTask machinery that AsyncTaskBase probably builds on orders those two steps. The listener always runs on the UI thread, like back.

Take a BODY request whose envelope code differs from Success. Today the caller gets onError("fail", null) and nothing else. With the change and a listener attached, the caller first gets onFail(REJECTED_CODE, that code, the full response text), and then the same onError("fail", null). An empty reply gives onFail(EMPTY_RESPONSE, null, whatever getConnection returned, null or empty) and then onError("fail", null). With parseType 5 and a non-empty body, nothing is assigned to item, so the call is onFail(NO_RESULT, null, the text) followed by onError("fail", null).

Some cases do not change at all. PASS_DATA with a non-empty response always sets item, so it never reaches NO_RESULT, and the DownLoadSoftUpdate-style String callers behave as before. HEAD and PARSE modes only reach NO_RESULT when their parser returns null. A cancelled task still notifies nobody, because the isCancelled check wraps everything.

The header comment and the remark that exception stays null on fail both remain true, so they stay. A test should attach a listener and check several things. BODY with a non-success code should yield REJECTED_CODE with that exact code before onError("fail", null). An empty reply should yield EMPTY_RESPONSE with a null code. An unmatched parseType should yield NO_RESULT. The "error" and success paths should never invoke the listener. Running any of these with no listener set should leave back receiving exactly today's calls.

@@ -18,6 +18,31 @@
  * 数据请求 增加头部解析
  */
 public class AsyncGetTask<T> extends AsyncTaskBase {
+    /**
+     * Why a request ended as fail. Only set when the status is fail, never on error.
+     */
+    public enum FailReason {
+        /* 返回内容为空 */
+        EMPTY_RESPONSE,
+        /* BODY方式下返回码不是成功码 */
+        REJECTED_CODE,
+        /* 请求成功但没有解析出结果 */
+        NO_RESULT
+    }
+
+    /**
+     * Optional listener told why a request failed. It runs on the UI thread just before
+     * back.onError("fail", ...), which still fires exactly as without a listener.
+     */
+    public interface OnFailListener {
+        /**
+         * @param reason 失败原因
+         * @param code   BODY方式下服务端返回码, 其他情况为 null
+         * @param result 服务端原始返回内容, 可能为 null 或空
+         */
+        void onFail(FailReason reason, Object code, String result);
+    }
+
     private Class<T> classOfT;
     private String url;
     private Exception exception;
@@ -29,6 +54,10 @@
     private String head = "obvivex";/* 默认为kanke 取请求体 */
     private Inter.OnBack<T> back;
     private T item;
+    private FailReason failReason;
+    private Object failCode;
+    private String rawResult;
+    private OnFailListener onFailListener;
 
     /**
      * @param back
@@ -61,11 +90,44 @@
     }
 
 
+    /**
+     * Sets a listener that is told why the request ended as fail. Call it before execute.
+     *
+     * @param onFailListener 失败原因监听, 可为 null
+     * @return this task, for chaining
+     */
+    public AsyncGetTask<T> setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+        return this;
+    }
+
+    /**
+     * @return 失败原因, 未失败时为 null
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * @return BODY方式下被拒绝的返回码, 其他情况为 null
+     */
+    public Object getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * @return 服务端原始返回内容, 请求前或请求抛异常时为 null
+     */
+    public String getRawResult() {
+        return rawResult;
+    }
+
     @Override
     protected String doInBackground(String... paramss) {
         try {
             String status = "success";
             String result = HttpConnectUtil.getConnection(url);
+            rawResult = result;
             if (!StringUtils.isEmpty(result)) {
                 if (Constants.ParseType.PASS_DATA == parseType) {
                     // PASS_DATA hands the raw text on unparsed. The cast is unchecked, so T must
@@ -81,12 +143,15 @@
                     if (Constants.Code.Success.equals(obvivexInfo.getCode())) {
                         item = JsonUtils.fromGsonBody(result, classOfT);
                     } else {
+                        failCode = obvivexInfo.getCode();
+                        failReason = FailReason.REJECTED_CODE;
                         status = "fail";
                     }
                 } else if (Constants.ParseType.PARSE == parseType) {
                     item = JsonUtils.fromJSON(result, classOfT);
                 }
             } else {
+                failReason = FailReason.EMPTY_RESPONSE;
                 status = "fail";
             }
             return status;
@@ -105,14 +170,23 @@
                 back.onError(status, exception);
             } else if ("fail".equals(status)) {
                 // On fail, exception is still null, since nothing was caught.
+                notifyFail();
                 back.onError(status, exception);
             } else {
                 if (item != null) {
                     back.onSuccess(item);
                 } else {
+                    failReason = FailReason.NO_RESULT;
+                    notifyFail();
                     back.onError("fail", exception);
                 }
             }
         }
     }
+
+    private void notifyFail() {
+        if (onFailListener != null) {
+            onFailListener.onFail(failReason, failCode, rawResult);
+        }
+    }
 }
